Leaving the acceptance request form by mistake throws away a typed remark without warning, and the user has to write it again. Ask for confirmation before leaving, by the title bar or the system back key, when there is an unsent remark. Otherwise leave at once.

Today onBackClick does nothing but call finish(), so one stray tap on the title bar's back button closes the form whatever has been typed into jilu_edit. The system back key probably ends the same way through the platform default. Both screens that open this one start it with startActivity and pass only cspId, so nothing typed here goes back to them and the remark is simply gone.

I want the question asked only when there is something to lose. A blank remark, judged after trim(), leaves immediately. The date alone does not trigger the question, since picking it again costs little, whereas a remark is typed by hand. The other condition is sumbittype: when it is false a request is in flight or already accepted, and asking about an "unsent" remark would be wrong, so that case also leaves at once. If a request is refused or fails, the flag should be true again and the question returns, which is right because the text is still unsent.

A platform AlertDialog suits this better than a toast asking for a second press, because the user gets an explicit choice and cancelling keeps the form as it stands. Putting the check in onBackClick and having onBackPressed call it gives both exits one rule. The cost is that the system key then closes through finish() and not through the superclass; it still has to be checked that BaseActivity does no extra work in its own onBackPressed. The View argument is unused, so passing null is safe.

With the remark "门窗已完成" and nothing sent, a back tap closes the form under the present lines; under the new ones it shows the question, 取消 stays and 确定 closes. With "   " as the remark, both close directly. A test should pin down those two inputs for both exits, plus a non-blank remark while sumbittype is false, which must close without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -107,7 +109,27 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        // Nothing is lost if the remark is blank, or if a request is in flight or was accepted
+        // (sumbittype is false then).
+        if (!sumbittype || jilu_edit.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBackClick(null);
     }
 
     @Override
